The bridge message class can read a whole batch of messages from the page as one JSON array, but it cannot write one. A caller that wants to hand several queued messages to the page at once has to serialize each message and join the strings by hand. That duplicates the array format and makes it easy to drift from what the reading side expects.

Please add a way to turn a list of messages into a single JSON array string. Each element should have exactly the same shape as a single serialized message, and the result should read back cleanly through the existing array parser.

Today the class has two directions that are not symmetric. toJson turns one Message into a JSON object string, writing the five fields under the key constants. On the reading side there are toObject for a single message and toArrayList for a JSON array of messages. The bridge view already relies on toArrayList to unpack the queue the page flushes back, and on toJson for each message it sends. There is no counterpart that writes a batch, so anything that wants to send several messages in one go has to build the array text itself.

The natural shape is a static method beside toArrayList that takes a List<Message> and returns the array as a string. The important part is that every element is built exactly as toJson builds it. If the batch writer had its own copy of the five put calls, the key-name contract the constants' comment warns about would have a third place to go wrong. So I move the body of toJson into a private helper that returns the JSONObject. toJson becomes a one-line call of toString on that helper's result, and the batch method puts the helper's object for each message into a JSONArray.

This leaves toJson's output as it is. The helper creates the same JSONObject, makes the same five put calls in the same order, and keeps the same try/catch that prints the JSONException. toJson then calls toString on that object, exactly as it does now. The existing comment about put with a null value removing the key still holds, so I keep it with the puts inside the helper. Unset fields stay out of every element of a batch just as they stay out of a single message.

I also considered having the batch method call toJson for each message and put the resulting strings into the array. That would be wrong. JSONArray would store each as a JSON string value, and the page would receive an array of quoted strings instead of an array of objects. Putting the JSONObject itself avoids that, and it is the reason the helper returns the object rather than text.

Two edge cases need a decision. A null list should not throw. The most useful answer is an empty array, "[]", because that is what toArrayList gives back for an empty input, and a page loop over it simply does nothing. A null entry inside the list is the other case. Writing it as a JSON null would hand the page an element on which any field access fails, so I skip null entries. A list of three messages where the middle one is null yields an array of two. I document both behaviours on the method so callers are not surprised.

The round trip is the second half of the feature. toArrayList currently calls jsonArray.getString(i) for each element and passes the result to toObject. For elements that are already strings, which is what the page script probably sends, that is fine. For elements that are JSON objects, which is what the new method produces, it depends on how the org.json implementation coerces. Android's version turns an object into its text, but not every implementation does that. To make the round trip hold regardless, toArrayList checks whether the element is a JSONObject and, if so, uses its toString. Otherwise it keeps calling getString exactly as before. String elements therefore go down the same path as today, and object elements now reach toObject as the JSON text they already would have been on Android.

That check uses jsonArray.get(i), which can throw JSONException for an index out of range. The loop bound is jsonArray.length(), so that cannot happen. In any case the existing catch around the loop still applies, and a malformed array still returns whatever was parsed before the error, never null. The comment on that catch stays true.

A concrete example helps. Take a message with callbackId "cb_1", handlerName "getUser" and data set to the text {"id":1}, with responseId and responseData unset. toJson gives an object carrying callbackId, data and handlerName, with data as a string value, and the two response keys absent. That is the same before and after. Calling the new batch method with a list holding that message and a null gives an array with exactly one element, that same object. Today there is no call that produces this at all. Passing that array text to toArrayList gives back a list of one Message whose callbackId is "cb_1", whose handlerName is "getUser", whose data is the text {"id":1}, and whose responseId and responseData are null, because toObject leaves absent keys as null.

The comments at the top of the file and on the key constants describe which methods use the constants and what converts in which direction. Both should mention the batch writer. The constants' warning becomes that the key names are shared by everything that writes or reads a message, which is now true because every writer goes through the one helper. The toArrayList javadoc should say that elements may be objects or strings and that it reads what the batch writer produces.

Nothing a caller uses today changes name or signature. toJson still returns a String. toObject and toArrayList keep their signatures. No import is needed because JSONArray, JSONObject, List and ArrayList are already imported. The wire format is unchanged: the page sees the same keys, and a batch is just an array of the objects it already understands from single messages.

A test should pin down four things. First, toJson output for a fully set and a partly set message is the same as before. Second, the batch method returns "[]" for null and for an empty list. Third, null entries are skipped. Fourth, passing the batch output through toArrayList restores every field of each message, including null for fields that were never set. Another case worth covering is an array whose elements are JSON-encoded strings, to show that toArrayList still reads that form as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the five string fields of one bridge message and converts it to and from JSON. toJson
- * writes the fields under the key constants below. toObject and toArrayList read them back, leave
- * absent keys as null and print parse errors instead of throwing.
+ * writes the fields under the key constants below, and toJsonArray writes a whole batch of
+ * messages as one JSON array whose elements have the same shape. toObject and toArrayList read
+ * them back, leave absent keys as null and print parse errors instead of throwing.
  */
 package com.brivovex.sdk.union.jsbrdige;
 
@@ -18,8 +19,8 @@
 public class Message {
 
     /**
-     * These key names are the JSON contract with the page script; toJson and toObject must use the
-     * same strings.
+     * These key names are the JSON contract with the page script; toJson, toJsonArray and toObject
+     * must use the same strings. Both writers build their objects through toJSONObject.
      */
     private final static String CALLBACK_ID_STR = "callbackId";
     private final static String RESPONSE_ID_STR = "responseId";
@@ -74,6 +75,14 @@
     }
 
     public String toJson() {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Builds the JSON object for this message. Shared by toJson and toJsonArray so that a single
+     * message and every element of a batch carry exactly the same keys.
+     */
+    private JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so unset fields are left out of
@@ -86,7 +95,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Writes a batch of messages as one JSON array, each element in the same shape as toJson.
+     * The result reads back with toArrayList. A null list gives an empty array, and null entries
+     * are skipped so the page never receives a null message.
+     */
+    public static String toJsonArray(List<Message> messages) {
+        JSONArray jsonArray = new JSONArray();
+        if (messages == null) {
+            return jsonArray.toString();
+        }
+        for (Message m : messages) {
+            if (m == null) {
+                continue;
+            }
+            // 放入对象本身而不是toJson的字符串，否则页面收到的是字符串数组
+            jsonArray.put(m.toJSONObject());
+        }
+        return jsonArray.toString();
     }
 
     public static Message toObject(String jsonStr) {
@@ -106,14 +135,20 @@
     }
 
     /**
-     * Parses a JSON array of messages, handing each element to toObject as a string.
+     * Parses a JSON array of messages, handing each element to toObject as a string. Elements may
+     * be JSON objects, as toJsonArray writes them, or strings holding a message's JSON.
      */
     public static List<Message> toArrayList(String jsonStr) {
         List<Message> list = new ArrayList<Message>();
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(toObject(jsonArray.getString(i)));
+                Object element = jsonArray.get(i);
+                if (element instanceof JSONObject) {
+                    list.add(toObject(element.toString()));
+                } else {
+                    list.add(toObject(jsonArray.getString(i)));
+                }
             }
         } catch (JSONException e) {
             // A malformed array returns the messages parsed before the error, or an empty list;
